An item whose only folder is 'Verwijderd' is reported as a favorite by observeItem, while observePodcast and observeFeedSection report the same item as not a favorite. The favorite state a user sees therefore depends on which of these queries a screen uses.

observeItem should follow the same rule as the other two: being filed in 'Verwijderd' alone does not make an item a favorite, while being filed in any other folder still does. The three queries should not be able to drift apart on this again. The results of observePodcast and observeFeedSection must stay as they are.

Three queries in this DAO compute a favorite column next to the categories row, and they do not agree on what it means. observeItem uses EXISTS over folder_info with the single condition info_item_id = categories.id, so any folder_info row for the item gives 1. observePodcast and observeFeedSection add a second condition, folder_id NOT IN the ids of folders named 'Verwijderd', so a row that points at that folder does not count.

The comment on observeItem describes its broad rule accurately, so the SQL does what the comment says. I still consider it a bug, because the column has the same name and is built from the same folder_info table, and the comment on observePodcast states outright that items filed only in 'Verwijderd' are not favorites. Nothing in observeItem suggests a reason why a single item should be judged differently. The likely cause is that the subquery is written out in each annotation, and the exclusion is simply missing from one of them.

Take an item with id 42, sectionLabel "sport" and url "p1". It has one folder_info row with info_item_id 42 and folder_id 7, and folder 7 is named 'Verwijderd'. Today observeItem(42, "sport") finds that row, EXISTS is true, and favorite is 1. observePodcast("p1") rejects the row because 7 is in the excluded set, so favorite is 0. With the shared rule both queries give 0.

Now give the same item a second folder_info row with folder_id 3, where folder 3 has some other name. observeItem gives 1 today and still gives 1 afterwards, because the row for folder 3 passes the NOT IN test. The other two queries also give 1 before and after. The only results that change are those of observeItem for items whose every folder_info row points at a folder named 'Verwijderd'. An item without any folder_info row stays at 0 everywhere.

The smallest fix would be to copy the extra condition into observeItem. That would leave three handwritten copies of a long subquery, which is how the difference could arise in the first place. I prefer to put the whole SELECT part, from categories.* up to FROM categories, into one constant and let each query add only its own WHERE clause. Annotation arguments must be compile-time constants, and a private const val built from string literals and another const val satisfies that, so Room still receives a complete SQL string. The folder name gets its own constant, because the rule depends on that exact text.

I keep the form of the stricter subquery instead of rewriting it as a join on folder. A join would also drop folder_info rows whose folder no longer exists, whereas NOT IN keeps counting them. That would change what observePodcast and observeFeedSection return, and their results have to stay the same. The SQL for those two differs from today only in the case of a few keywords, which SQLite ignores.

There is one side effect on observeItem. Room re-runs a Flowable query when a table named in it is invalidated, and observeItem will now name folder in addition to categories and folder_info. A write to folder can therefore trigger a new emission. That is what we want, since renaming a folder to or from 'Verwijderd' can now change the value, and the other two queries already depend on folder in the same way. Subscribers may see an occasional repeated value, which they already have to accept for writes to the other two tables.

The method names, parameters and return types stay the same, so NewsDaoImpl keeps overriding the same members and NRCDatabase can keep returning the DAO from categoryDao(). NewsDaoImpl is probably produced by Room from these annotations. It has to be checked that it is regenerated in the build, because the new rule only takes effect once the SQL in that class follows the annotation. The comment on observeItem has to change too, since its phrase about any folder_info row would become false. While the annotation on observeFeedSection is being rewritten, its KDoc should move above the annotation, where it attaches to the function properly.

A test should use an in-memory database with one item and four folder states: no folder, only 'Verwijderd', only another folder, and both. For each state it should assert that observeItem, observePodcast and observeFeedSection report the same favorite value, namely 0, 0, 1 and 1. A further case could subscribe to observeItem for an item in an ordinary folder, rename that folder to 'Verwijderd', and expect an emission with favorite 0. That pins down both the rule and the new dependency on folder.

@@ -10,6 +10,21 @@
 import pinch.nrcnext.room.entity.NewsEntity
 import pinch.nrcnext.room.entity.NewsEntityWithFavorite
 import pinch.nrcnext.room.entity.NewsEntityWithFavoriteState
+
+/**
+ * Name of the folder that does not count towards the favorite column.
+ */
+private const val NON_FAVORITE_FOLDER = "Verwijderd"
+
+/**
+ * Selects categories rows together with their favorite column; queries append their own WHERE.
+ * favorite is 1 when a folder_info row files the item in any folder other than
+ * [NON_FAVORITE_FOLDER], and 0 otherwise.
+ */
+private const val SELECT_WITH_FAVORITE = "SELECT categories.*, (SELECT EXISTS (" +
+        "SELECT 1 FROM folder_info WHERE info_item_id = categories.id " +
+        "AND folder_id NOT IN (SELECT id FROM folder WHERE name = '$NON_FAVORITE_FOLDER'))) as favorite " +
+        "FROM categories "
 
 @Dao
 abstract class CategoryDao {
@@ -50,10 +65,10 @@
     abstract fun observeAll(): Flowable<List<NewsEntity>>
 
     /**
-     * favorite is 1 when any folder_info row points at this item, and 0 otherwise.
+     * favorite is 1 when this item is filed in at least one folder not named 'Verwijderd', and 0
+     * otherwise. This is the same rule as in observePodcast and observeFeedSection.
      */
-    @Query("SELECT categories.*, (SELECT EXISTS (SELECT 1 FROM folder_info WHERE info_item_id = categories.id)) as favorite " +
-            "FROM categories " +
+    @Query(SELECT_WITH_FAVORITE +
             "WHERE id = :category AND sectionLabel = :name")
     abstract fun observeItem(category: Long, name: String): Flowable<NewsEntityWithFavorite>
 
@@ -63,17 +78,15 @@
     /**
      * Items filed only in the folder named 'Verwijderd' count as not favorite.
      */
-    @Query("SELECT categories.*, (SELECT EXISTS (SELECT 1 FROM folder_info WHERE info_item_id = categories.id AND folder_id NOT IN (select id from folder WHERE name = 'Verwijderd'))) as favorite " +
-            "from categories " +
+    @Query(SELECT_WITH_FAVORITE +
             "WHERE url = :id")
     abstract fun observePodcast(id: String): Flowable<NewsEntityWithFavoriteState>
 
-    @Query("SELECT categories.*, (SELECT EXISTS (SELECT 1 FROM folder_info WHERE info_item_id = categories.id AND folder_id NOT IN (select id from folder WHERE name = 'Verwijderd'))) as favorite " +
-            "from categories " +
-            "WHERE url = :id")
     /**
      * Same query as observePodcast, but every row with this url is emitted as one list, which may
      * be empty.
      */
+    @Query(SELECT_WITH_FAVORITE +
+            "WHERE url = :id")
     abstract fun observeFeedSection(id: String): Flowable<List<NewsEntityWithFavoriteState>>
 }
